The numbered clock-order checks always take their own starting reading and compare it straight away, so they can only notice a clock change that falls within that tiny window. They also only print their verdict. A caller who wants to know whether the wall clock went backwards during a longer piece of work has no way to ask. Let callers supply a millisecond reading they took earlier and have it judged by the same rules with the same three messages, either printed or handed back as text. The existing numbered checks must keep their signatures, clock readings and output.

The seven numbered checks, checkTimeOrder1 through checkTimeOrder7, all do the same thing. Each stores System.currentTimeMillis() in a local called initialTime, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. None of them has a parameter, and none returns anything.

That shape limits what they can say. The first reading and the ones it is compared with are taken back to back, so the interval being examined is normally a fraction of a millisecond. The message about time travelling needs the wall clock to be moved backwards inside that interval, which almost never happens. The case a caller would really care about, a clock adjustment somewhere during a job lasting seconds or minutes, falls outside what any of these methods can look at.

A concrete example shows the gap. Suppose a caller reads 5000 before some work, the clock is set back meanwhile, and it stands at 3000 afterwards. Calling checkTimeOrder1 at that point discards everything before the call: it reads 3000 as its start, reads 3000 again for the less-than test, and, if the clock has not ticked, 3000 once more for the equality test. It prints "Time stood still!", which is true of its own instant and useless for the job. There is no way to hand it the 5000.

The cause is simply that the starting reading is a local inside each method. So the natural remedy is to turn that local into a parameter. I want a checkTimeOrder that takes a long called initialTime, the same name the present code uses, and applies the existing comparisons to it. With 5000 passed in and the clock at 3000, the less-than test is true at once and the output is "Time travelling, woo hoo!". If the clock stands at 9000 instead, both tests are false and the output is "Ok, time still moving forward".

The second half of the need is getting the answer without it going to standard output. Once someone measures across a real job, they probably want the verdict in their own report or message. I therefore put the decision in a describeTimeOrder method that returns the text, and let checkTimeOrder do nothing but print what it returns. That separates choosing the message from printing it, and the three strings stay exactly as they are, exclamation marks and all.

I considered returning a number or an enum rather than text. An enum would be tidier for callers that branch on the result, but it introduces a new type and a mapping from its values to messages, for a class whose checks only ever speak in these three sentences. The text is the smallest thing that serves the need, and nothing here prevents a richer result later if someone turns out to want one.

I also considered passing in a clock object, so that every reading could be controlled. That would help a test, but it does not help the caller with a long job: that caller already holds one number, and wrapping it in something that returns the old value first and live values afterwards would be awkward. A plain long is what System.currentTimeMillis() gives, so it is what the caller has at hand.

With the parameter in place, the numbered checks have no reason to carry their own copies of the comparison. Each one becomes a call that passes System.currentTimeMillis() to checkTimeOrder. Leaving the seven bodies alone and putting an eighth copy beside them would work too, but then the rule and its wording would live in eight places, and the promise that a supplied reading is judged by the same rules would depend on keeping them all in step by hand. Their names, empty parameter lists and void return types do not change.

The order and number of clock readings deserves care, because it affects the output. Today there is one reading for the start, one for the less-than test and, only if that is false, one for the equality test. Argument evaluation happens before the call, so the starting reading still comes first, and the two tests still read the clock themselves. It would be tempting to take a single current reading and compare it twice, but that changes results. Take a start of 1000, then 1000, then 1001: the present code finds 1000 not less than 1000 and 1001 not equal to 1000, and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!". The numbered checks must not shift like that, so I keep the two separate reads and say so in the comment on the method that now contains them.

That double read has a small consequence for supplied readings as well. If the clock is moved back exactly between the two tests, the less-than test has already passed and the method reports that time moves forward. The present checks have the same property, and it needs an adjustment landing between two adjacent statements, so I accept it in exchange for a single rule.

The supplied value can be anything, which was not so before. A value in the future gives the time travelling message even though nobody touched the clock, so the existing comment saying that the branch is taken only when the clock was moved backwards would no longer be accurate unconditionally. I reword it to speak of a reading that was really taken earlier. The other likely mistake is passing a System.nanoTime() value, whose origin is unrelated to the wall clock, and the method comment therefore names System.currentTimeMillis() as the source. I do not reject odd values: zero and negative numbers are legitimate instants at or before the epoch and simply compare as earlier.

Two other comments need attention. The one on checkTimeOrder1 describes initialTime and the two tests, which are no longer in that method, so that explanation moves to where the tests are, and the method instead says that it takes its first reading itself. The comment at the top of the file says that the clock-order checks take up to three readings and print a message. That holds for the numbered ones only, since a supplied reading leaves at most two to take and one of the new methods prints nothing, so I narrow it and mention the new pair.

For tests, the new parameter makes two of the three outcomes reproducible without touching the system clock. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!", and passing 0 must give "Ok, time still moving forward" on any machine with a sane date. The equality message depends on two readings falling in the same millisecond as the argument, so a test should not insist on it. Capturing standard output around checkTimeOrder should show exactly the returned text on one line, and nothing at all around describeTimeOrder.

For the numbered checks, a test can only assert that each prints exactly one line and that it is one of the three known messages, because the outcome depends on the clock. That is still worth pinning for all seven, since it would catch a method that printed twice or not at all. Apart from the two additional public methods, callers have nothing to adapt to.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers without fields, so calls share no state and can come in any order. The
- * clock-order checks take up to three wall-clock readings and print one of three messages
- * depending on how they compare. The failure helpers always throw a RuntimeException wrapping a
+ * numbered clock-order checks take up to three wall-clock readings and print one of three
+ * messages depending on how they compare. checkTimeOrder(long) does the same from a reading that
+ * the caller took earlier, and describeTimeOrder(long) returns the message instead of printing it.
+ * The failure helpers always throw a RuntimeException wrapping a
  * checked Exception. The remaining helpers print "Hello", run a ten-step empty loop or return a
  * new Date.
  */
@@ -10,36 +12,43 @@
 public class TimeUtils2 {
 
     /**
-     * initialTime is the first of up to three readings. The less-than test and the equality test
-     * each read the clock again, so the two tests do not compare the same value.
+     * Takes the first of up to three readings itself and compares it at once, so the check spans
+     * almost no time. Use checkTimeOrder(long) to check across a longer stretch of work.
      */
     public void checkTimeOrder1() {
-        long initialTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock was moved backwards after initialTime was read.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now compares with initialTime, a System.currentTimeMillis()
+     * reading that the caller took earlier, for example before starting some work. Values from
+     * System.nanoTime() have another origin and give a meaningless answer.
+     */
+    public void checkTimeOrder(long initialTime) {
+        System.out.println(describeTimeOrder(initialTime));
+    }
+
+    /**
+     * Returns the message that checkTimeOrder(long) prints for initialTime, and prints nothing.
+     * The less-than test and the equality test each read the clock, so the two tests do not
+     * compare the same value.
+     */
+    public String describeTimeOrder(long initialTime) {
+        // For a reading that was really taken earlier, this is taken only if the wall clock was
+        // moved backwards since. A value in the future ends up here as well.
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrder2() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
@@ -79,31 +88,11 @@
     }
 
     public void checkTimeOrder3() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
@@ -134,31 +123,11 @@
     }
 
     public void checkTimeOrder5() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -170,17 +139,7 @@
     }
 
     public void checkTimeOrder7() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
